The answer grid keeps accepting taps after the viewer has answered. Each further tap makes the player switch source again and sends receiver event -200 again. The grid also never shows which answer was picked, so a "check_position" update changes nothing on screen, and the old position survives into the next question. A question should count one answer and make the chosen one stand out. It should start clean whenever new answers come in, by group value or `setAnswers`, with `getSelectedPosition` back at -1. The viewer must still be able to answer again after a playback error, or when player event -99016 offers the same answers again.

The click handler today has no idea that a question can be finished. `onAnswerClicked` sets `showResult`, requests the answer's next source, sends -200 with the position, stores `selectedPosition`, redraws and calls the listener. Nothing at its top asks whether this already happened, so a second tap runs the whole sequence again. By then the icons have given away which answers are right, so the second tap says nothing about what the viewer knew.

Take three answers at positions 0, 1 and 2, with only position 2 right. The viewer taps 0, sees the icons and taps 2. Under the present lines the player gets two source requests, -200 goes out with 0 and then with 2, and `selectedPosition` ends at 2. Whoever listens to those events sees a wrong answer followed by a right one. With the new behaviour the second tap returns at once: one request, one event carrying 0, and the position stays 0.

The second gap is that the selection is stored but never drawn. `convert` looks at `showResult`, `item.isRight()` and `item.getContent()`, never at `selectedPosition`. A "check_position" update of 1 therefore stores 1 and redraws three buttons that look exactly as before. After a tap the viewer sees right and wrong icons but not which button was theirs.

The third gap follows from the second. When "notify_grid_data" arrives, `showResult` is cleared but `selectedPosition` is not, so `getSelectedPosition` still reports the previous question's choice. As long as nothing draws the position, that is only a misleading getter. Once the choice is drawn, a stale 0 would mark the first answer of a question nobody has answered yet. Drawing the choice and resetting it have to come together.

I treat each set of answers as a round and keep one private flag, `roundAnswered`, for whether it is closed. Using `showResult` as the lock is tempting, since it already turns on at the first click, but it is a public field about icons and it has to stay on in cases where the viewer may answer again. A separate flag lets the icons remain while taps are accepted, which the existing field alone cannot express.

One such case is a source that fails to play. `onErrorEvent` is empty now, and today the viewer can simply tap again to retry. A lock that ignored errors would take that away and leave a dead grid over a stopped player. So an error reopens the round. The icons and the marked choice stay as they are, and the next tap moves the mark if it lands on another button.

The other case is player event -99016, which shows the cover whenever the adapter holds data. If the next source was played and no new answers came, the same answers can be offered once more, and today they respond to taps. I reopen the round there as well, after the empty-data check, so a grid brought up by this event is never inert. With new answers the round is already open and the assignment changes nothing.

The order inside the click handler matters more than it looks. At present `selectedPosition` is stored after `notifyReceiverEvent(-200, event)`. Someone handling that event may well put the next answers into the group value straight away, before the call returns; whether they do still has to be checked. If so, the new round would be reset first and then given the old position, marking an answer in the fresh question.

So I read the layout position once at the top and record position, result flag and closed round before anything leaves the cover. A round that starts during either outgoing call then wipes that state and nothing writes it back. A visible consequence is that code reading `getSelectedPosition` while handling -200 now gets the position just tapped instead of the earlier one. The source request still precedes the event, and the redraw and listener call still follow, with the same bundle keys.

For the mark I dim the buttons that were passed over and leave the chosen one at full opacity. That needs no new drawable or colour and leaves the icon slot to right and wrong. I also set the view's selected state, which a background selector can use and which accessibility services can announce. Buttons are reused, so both properties must be written on every bind, including the plain case. The item layout probably sets no opacity of its own, which is worth a glance because 1 would override it.

Positions from outside need some care. A "check_position" value of 5 with three answers matches no button, and dimming everything except the match would grey out the entire grid. The mark therefore applies only when the selected position falls inside the adapter's data. With 1, buttons 0 and 2 go to half opacity; with 5 or -1, all three stay full. The getter still returns whatever was set, as it does now.

An update from outside does not close the round or turn icons on. Today it only stores the position and redraws, and I see no ground for reading it as an answer given through this grid. It may be sent before "notify_grid_data" for the same question, in which case the reset would clear it. I expect the position to follow the answers, but that order is worth checking with whoever sends both.

`setAnswers` also needs attention. It hands the list to the adapter and leaves `showResult` alone, so new answers given that way after a tap would arrive with icons already on, and with the lock they would ignore taps too. It has to start a round as the group value does, while still leaving visibility and `answerList` untouched. I follow it with an explicit redraw, since the adapter may skip one when it is given the list it already holds. The cover is created with only a context and registered as "grid_cover", and that constructor does not change.

Tests should pin the double tap first: two clicks, one -200, one listener call, position unchanged. Next come new answers by both routes, expecting -1, no icons, full opacity and a working tap. An error and a -99016 after an answer should each allow exactly one more. A receiver that supplies new answers from inside the -200 handler should find the new round unmarked. Last, positions 1, 5 and -1 from outside should give the opacities described above.

@@ -1,10 +1,13 @@
 /*
  * A player cover that lays answer buttons over the video in a two-column grid. New answers arrive
- * as the group value "notify_grid_data", which hides the cover, clears the result flag and refills
+ * as the group value "notify_grid_data", which hides the cover, starts a new round and refills
  * the list the adapter was built with; player event -99016 then shows the cover only if the
- * adapter holds data. A click turns on result icons for every button, asks the player to play the
- * answer's next source, sends the position as receiver event -200 and redraws the grid. The group
- * value "check_position" sets the selected position from outside and redraws.
+ * adapter holds data. A round takes one answer: the first click turns on result icons for every
+ * button, marks the chosen one by dimming the others, asks the player to play the answer's next
+ * source, sends the position as receiver event -200 and redraws the grid. Further clicks do
+ * nothing until new answers arrive, -99016 offers the same ones again or the player reports an
+ * error. The group value "check_position" sets the selected position from outside and redraws,
+ * which marks that answer without closing the round.
  */
 package wo.game.zhui.cover;
 
@@ -38,6 +41,20 @@
  */
 public class AnswerGridCover extends BaseCover {
 
+    /**
+     * Value of selectedPosition while no answer of the current round is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the chosen answer, and of every answer while none is chosen.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the other answers once one is chosen. They stay readable, so their result icons
+     * can still be compared with the chosen one.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.5f;
+
     public RecyclerView answers;
     public AnswerAdapter adapter;
     /**
@@ -46,9 +63,16 @@
      */
     public List<AnswerInfo> answerList;
     /**
-     * Stays -1 until a click or a "check_position" update sets it; getSelectedPosition reads it.
-     */
-    public int selectedPosition = -1;
+     * Stays -1 until a click or a "check_position" update sets it, and goes back to -1 when new
+     * answers arrive; getSelectedPosition reads it. The answer at this position is drawn as the
+     * chosen one.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Set by the click that answers the current round; while set, further clicks are ignored. It
+     * is kept apart from showResult because a round can be opened again with its icons still on.
+     */
+    private boolean roundAnswered = false;
     /**
      * This is set on the first click and cleared when new answers arrive. While set, every rebound
      * item shows its right or wrong icon.
@@ -72,7 +96,9 @@
 
     @Override
     public void onErrorEvent(int i, Bundle bundle) {
-
+        // The source of the chosen answer may be the one that failed. Opening the round again lets
+        // the viewer retry it or pick another; icons and mark stay until then.
+        roundAnswered = false;
     }
 
     @Override
@@ -84,8 +110,10 @@
                 // before binding. With no answers the cover keeps whatever visibility it had.
                 if (adapter.getData().size() == 0)
                     return;
-                else
-                    setCoverVisibility(View.VISIBLE);
+                // If no new answers came since the last click, the same ones are offered again
+                // here, and a grid that is brought up must react to clicks.
+                roundAnswered = false;
+                setCoverVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -148,7 +176,18 @@
         // refreshGrid only has to tell the adapter to redraw.
         this.answerList.clear();
         this.answerList.addAll(answerList);
+        startRound();
         refreshGrid();
+    }
+
+    /**
+     * Forgets everything the previous round left behind: the result icons, the chosen answer and
+     * the block on further clicks. It does not redraw, so the caller has to do that afterwards.
+     */
+    private void startRound() {
+        showResult = false;
+        roundAnswered = false;
+        selectedPosition = NO_SELECTION;
     }
 
     public IReceiverGroup.OnGroupValueUpdateListener groupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -163,14 +202,16 @@
         @Override
         public void onValueUpdate(String key, Object value) {
             if (key == "notify_grid_data") {
-                // Hiding here means new answers wait for the next -99016 before showing. Clearing
-                // showResult makes the new buttons bind without icons.
+                // Hiding here means new answers wait for the next -99016 before showing.
+                // replaceAnswers starts a new round, so the new buttons bind without icons and
+                // without a chosen answer.
                 setCoverVisibility(View.GONE);
-                showResult = false;
                 List<AnswerInfo> answers = (List<AnswerInfo>) value;
                 replaceAnswers(answers);
             } else if (key == "check_position") {
-                // The value is cast and unboxed, so it must be a non-null Integer.
+                // The value is cast and unboxed, so it must be a non-null Integer. The redraw marks
+                // the answer at that position, but the round stays open and no icons are turned
+                // on. A position outside the grid marks nothing.
                 selectedPosition = (int) value;
                 refreshGrid();
             }
@@ -184,14 +225,28 @@
 
     public void setAnswers(List<AnswerInfo> answers) {
         // Unlike replaceAnswers, this passes the list straight to the adapter and leaves
-        // showResult, visibility and answerList alone.
+        // visibility and answerList alone. It starts a new round all the same, or the new buttons
+        // would show old results and ignore clicks.
+        startRound();
         adapter.setNewData(answers);
-    }
-
+        // Redraw even if the adapter was handed the list it already holds.
+        refreshGrid();
+    }
+
+    /**
+     * Position of the chosen answer in the current round.
+     *
+     * @return the position last clicked or set by "check_position", or -1 if there has been
+     * neither since the current answers arrived
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The listener is called only for clicks that count as an answer, not for those ignored
+     * because the round is already answered.
+     */
     public void setAnswerClickListener(GridLayout.OnItemClickListener answerClickListener) {
         this.answerClickListener = answerClickListener;
     }
@@ -214,17 +269,10 @@
         @Override
         public void convert(@NonNull final BaseViewHolder helper, final AnswerInfo item) {
             final Button answerItemBtn = helper.getView(R.id.answer_item_btn);
-            // Once set, every button shows right or wrong, not only the one that was clicked.
-            if (showResult) {
-                if (!item.isRight()) {
-                    answerItemBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
-                } else {
-                    answerItemBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_icon, 0);
-                }
-            } else {
-                // Rows are reused, so icons from an earlier round must be cleared explicitly.
-                answerItemBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Rows are reused, so both calls write their state on every bind, also when there is
+            // nothing to show.
+            bindResultIcon(answerItemBtn, item);
+            bindChoice(answerItemBtn, helper.getLayoutPosition());
             answerItemBtn.setText(item.getContent());
             // The listener is set again on each bind so the captured item and holder match the row
             // now shown.
@@ -232,26 +280,77 @@
         }
 
         private void onAnswerClicked(AnswerInfo item, BaseViewHolder helper, View view) {
-            // Set before the redraw below so every rebound row gets its icon.
+            // A round takes one answer; later clicks must not switch the video or report again.
+            if (roundAnswered) {
+                return;
+            }
+            // The layout position is read at click time, so it reflects the row's current place in
+            // the grid.
+            int position = helper.getLayoutPosition();
+            // All state is set before anything is sent out. If a receiver answers with new data
+            // right away, the round it starts must not be overwritten by this click.
+            roundAnswered = true;
             showResult = true;
-            // play the video that follows the chosen answer
+            selectedPosition = position;
+            playNextSource(item);
+            reportAnswer(position);
+            // This redraws all rows, not just the clicked one, so every button gets its result
+            // icon and the ones passed over are dimmed.
+            notifyDataSetChanged();
+            if (answerClickListener != null) {
+                answerClickListener.onItemClick(view, item, position);
+            }
+        }
+
+        /**
+         * Plays the video that follows the chosen answer.
+         */
+        private void playNextSource(AnswerInfo item) {
             Bundle bundle = BundlePool.obtain();
             DataSource dataSource = new DataSource(item.getNextUrl());
             dataSource.setRawId(item.getNextRawId());
             bundle.putSerializable("answer_next_source", dataSource);
             requestPlayDataSource(bundle);
+        }
+
+        /**
+         * Tells the other receivers which position was chosen.
+         */
+        private void reportAnswer(int position) {
             Bundle event = BundlePool.obtain();
-            // The layout position is read at click time, so it reflects the row's current place in
-            // the grid.
-            event.putInt("i", helper.getLayoutPosition());
+            event.putInt("i", position);
             notifyReceiverEvent(-200, event);
-            selectedPosition = helper.getLayoutPosition();
-            // This redraws all rows, not just the clicked one, so every button gets its result
-            // icon.
-            notifyDataSetChanged();
-            if (answerClickListener != null) {
-                answerClickListener.onItemClick(view, item, helper.getLayoutPosition());
-            }
+        }
+
+        /**
+         * Once showResult is set, every button shows right or wrong, not only the chosen one.
+         * Before that the icon is cleared.
+         */
+        private void bindResultIcon(Button answerItemBtn, AnswerInfo item) {
+            int icon = 0;
+            if (showResult) {
+                icon = item.isRight() ? R.drawable.right_icon : R.drawable.error_icon;
+            }
+            answerItemBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+
+        /**
+         * Makes the chosen answer stand out by dimming the others. The selected state carries the
+         * same information for backgrounds and accessibility services that use it.
+         */
+        private void bindChoice(Button answerItemBtn, int position) {
+            boolean chosen = position == selectedPosition;
+            boolean passedOver = hasChoice() && !chosen;
+            answerItemBtn.setSelected(chosen);
+            answerItemBtn.setAlpha(passedOver ? PASSED_OVER_ALPHA : FULL_ALPHA);
+        }
+
+        /**
+         * "check_position" can carry any number. One that matches no answer counts as no choice,
+         * otherwise the whole grid would be dimmed.
+         */
+        private boolean hasChoice() {
+            return selectedPosition >= 0 && selectedPosition < getData().size();
         }
 
 
